When a fare estimate, self-ride OTP or ride start request fails, the user mostly sees the same "Something went wrong", whichever request it was. If the server rejects a request without giving a message, the user sees nothing at all. The calling code knows what the user was trying to do, but has no way to say so.

Let callers optionally supply a failure text for each request, and show it wherever the generic text would appear or a rejection carries no message. Messages from the server and the network hint keep priority, and callers that supply nothing must see no difference.

The presenter has three subscribe functions, for the fare estimate, the self-ride OTP and the ride start. Each one takes only an observable and passes every response to its own private handler. On failure all three handlers end in the same two functions, handleFeedError and showSomethingWentWrong. By the time either of them runs, nothing tells it which request failed, so it cannot say anything specific to that request.

The effect is easiest to see in showSomethingWentWrong, which takes no argument and always passes "Something went wrong" to the view data. It is reached for HTTP_SERVER_ERROR, for UNKNOWN_ERROR, for any type that handleFeedError does not list, and for a failed response whose exception is not the entity Exception. A customer whose ride did not start therefore reads the same words as one whose estimate did not load.

The second gap is in the INVALID_STATUS_ERROR branch. It opens the alert dialog only when messageString is non-null. If the server rejects a ride start without a message, the progress dialog is hidden and nothing follows. A text supplied for the request fits here as well, because it is the only useful thing left to show.

I want the text to come from the caller, as an optional failureMessage on each subscribe function. The presenter could instead hold three fixed texts of its own, since it already holds the generic text and the network hint. That would change what every present caller displays, and it would fix the wording in a place that cannot know the context of the request. A parameter leaves both decisions with the code that makes the request.

The parameter is nullable with a default of null, rather than defaulting to the generic text. The difference matters in the INVALID_STATUS_ERROR branch. If the default were "Something went wrong", a rejection without a message would start opening an alert dialog for callers that never asked for one. With null I can tell "no text supplied" from "this text supplied", and the silent case stays silent unless a caller opts in.

I considered keeping the text in a property on the presenter, set before subscribing. The three streams can overlap, so a shared property could let the text of one request appear for the failure of another. Passing the value through the subscribe lambda into the handler ties it to the subscription it belongs to, and needs no resetting afterwards.

The order of precedence needs to be explicit. For INVALID_STATUS_ERROR a non-null messageString still wins, because the server knows why it refused, and failureMessage is used only when messageString is null. For NETWORK_IO_ERROR the hint "Please check your internet connection." stays as it is, since it tells the user what to do and a request-specific text would hide that. Everywhere else failureMessage replaces the generic text, and null falls back to "Something went wrong".

Take a ride start response with isSuccess false and an exception of type UNKNOWN_ERROR. Today the handler hides the progress dialog and the view data receives showSomethingWentWrong("Something went wrong"). If the caller passes "Could not start the ride", the view data receives showSomethingWentWrong("Could not start the ride") instead. If the caller passes only the observable, the result is "Something went wrong", exactly as now.

Now take an INVALID_STATUS_ERROR with a null messageString on the same stream. Today no message call is made at all after hideProgressDialog. With "Could not start the ride" supplied, showAlertMessageDialog receives that text, and without it there is still no message call. If messageString is "Vehicle is not available", the dialog shows "Vehicle is not available" in every case, whether or not a failure text was passed.

The estimate handler has one more route to the generic text. Success there requires both isSuccess and non-null data, so a response with isSuccess true, null data and a null exception falls through to showSomethingWentWrong. That route has to receive failureMessage too, otherwise an estimate that arrives empty would ignore the caller's text. The comment on that handler says this case ends in the generic message, which would no longer always hold, so it needs new wording, as do the comments on the error mapping and at the top of the file.

Compatibility rests on the default value. FareEstimateScreenViewModel calls subscribeToFareEstimateResponse and subscribeToSelfRideStartResponse, and those calls still compile in Kotlin and pass null. The constructor does not change, so the generated factory is unaffected. I do not treat an empty string specially: a caller that passes one gets an empty message, just as an empty messageString already goes straight to the dialog. Choosing the actual wording in the view model is a separate step, so users see new texts only once a caller supplies them.

Tests should cover each of the three streams with a supplied text and with none, because each has its own handler and one of them could easily drop the argument. For each stream, an UNKNOWN_ERROR should show the supplied text or "Something went wrong". The INVALID_STATUS_ERROR cases should pin down that messageString wins over the supplied text, that the supplied text fills in for a null messageString, and that nothing is shown when both are null. One NETWORK_IO_ERROR case with a supplied text should confirm that the connection hint is kept, and one estimate response with null data should confirm that the supplied text is used there.

@@ -4,8 +4,8 @@
  * caller. It observes three request streams on the main scheduler: fare estimate, self-ride OTP
  * and ride start. The estimate stream uses the loading indicator, while the other two use the
  * progress dialog. The estimate stores its data and shows the screen, the OTP request opens the
- * OTP screen and the ride start goes home. All three streams share one error mapping and one
- * generic message.
+ * OTP screen and the ride start goes home. All three streams share one error mapping. The caller
+ * may pass a failure text for each stream, and one generic message is used when it passes none.
  */
 package com.velnevan.provider.presenter.selfride
 
@@ -60,37 +60,55 @@
     /**
      * Uses showLoading and hideLoading rather than the progress dialog that the OTP and start
      * streams use.
+     *
+     * failureMessage describes a failed estimate to the user. It replaces the generic message and
+     * also covers a rejection that carries no message. With null the generic message is used.
      */
-    fun subscribeToFareEstimateResponse(observable: Observable<Response<SelfRideEstimateResponse>>): Disposable {
+    fun subscribeToFareEstimateResponse(
+        observable: Observable<Response<SelfRideEstimateResponse>>,
+        failureMessage: String? = null
+    ): Disposable {
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showLoading() }
             .subscribe { response ->
-                handleFareEstimateResponse(response)
+                handleFareEstimateResponse(response, failureMessage)
             }
     }
 
     /**
      * Success on this stream routes to the OTP screen through handleSelfRideOTpResponse.
+     *
+     * failureMessage describes a failed OTP request to the user, under the same rules as for the
+     * fare estimate stream.
      */
-    fun subscribeToSelfRideOTPResponse(observable: Observable<Response<Unit>>): Disposable {
+    fun subscribeToSelfRideOTPResponse(
+        observable: Observable<Response<Unit>>,
+        failureMessage: String? = null
+    ): Disposable {
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showProgressDialog() }
             .subscribe { response ->
-                handleSelfRideOTpResponse(response)
+                handleSelfRideOTpResponse(response, failureMessage)
             }
     }
 
     /**
      * Success on this stream routes to the home screen through handleSelfRideStartResponse.
+     *
+     * failureMessage describes a failed ride start to the user, under the same rules as for the
+     * fare estimate stream.
      */
-    fun subscribeToSelfRideStartResponse(observable: Observable<Response<Unit>>): Disposable {
+    fun subscribeToSelfRideStartResponse(
+        observable: Observable<Response<Unit>>,
+        failureMessage: String? = null
+    ): Disposable {
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showProgressDialog() }
             .subscribe { response ->
-                handleSelfRideStartResponse(response)
+                handleSelfRideStartResponse(response, failureMessage)
             }
     }
 
@@ -98,7 +116,7 @@
      * The dialog is hidden before routing or showing an error, so it never stays open after a
      * response.
      */
-    private fun handleSelfRideStartResponse(response: Response<Unit>) {
+    private fun handleSelfRideStartResponse(response: Response<Unit>, failureMessage: String?) {
         viewData.hideProgressDialog()
         if (response.isSuccess) {
             router.navigateToHomeScreen()
@@ -106,65 +124,66 @@
         else {
             when(response.exception) {
                 is Exception ->  {
-                    handleFeedError(response.exception as Exception)
+                    handleFeedError(response.exception as Exception, failureMessage)
                 }
-                else -> showSomethingWentWrong()
+                else -> showSomethingWentWrong(failureMessage)
             }
         }
     }
 
-    private fun handleSelfRideOTpResponse(response: Response<Unit>) {
+    private fun handleSelfRideOTpResponse(response: Response<Unit>, failureMessage: String?) {
         viewData.hideProgressDialog()
         if (response.isSuccess)  {
             router.navigateToSelfRideOTPScreen()
         } else {
             when(response.exception) {
                 is Exception ->  {
-                    handleFeedError(response.exception as Exception)
+                    handleFeedError(response.exception as Exception, failureMessage)
                 }
-                else -> showSomethingWentWrong()
+                else -> showSomethingWentWrong(failureMessage)
             }
         }
     }
 
     /**
      * Success needs both isSuccess and non-null data. For example, isSuccess true with null data
-     * and a null exception ends in the generic message, not in showScreenData.
+     * and a null exception ends in failureMessage or the generic message, not in showScreenData.
      */
-    private fun handleFareEstimateResponse(response: Response<SelfRideEstimateResponse>) {
+    private fun handleFareEstimateResponse(response: Response<SelfRideEstimateResponse>, failureMessage: String?) {
         viewData.hideLoading()
         if (response.isSuccess && response.data != null) {
             viewData.setData(response.data!!)
             viewData.showScreenData()
         }
         else if (response.exception is Exception) {
-            handleFeedError(response.exception)
+            handleFeedError(response.exception, failureMessage)
         } else {
-            showSomethingWentWrong()
+            showSomethingWentWrong(failureMessage)
         }
     }
 
     /**
-     * The network case passes its own text; an INVALID_STATUS_ERROR without a messageString shows
-     * nothing.
+     * The network case passes its own text and ignores failureMessage. For an INVALID_STATUS_ERROR
+     * the messageString wins over failureMessage, and nothing is shown when both are null.
      */
-    private fun handleFeedError(exception: Exception) {
+    private fun handleFeedError(exception: Exception, failureMessage: String?) {
         when(exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkError("Please check your internet connection.")
-            Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> showSomethingWentWrong()
+            Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> showSomethingWentWrong(failureMessage)
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let {
+                (exception.messageString ?: failureMessage)?.let {
                     viewData.showAlertMessageDialog(it)
                 }
             }
-            else -> showSomethingWentWrong()
+            else -> showSomethingWentWrong(failureMessage)
         }
     }
 
     /**
-     * The single source of the generic error text used by every handler here.
+     * The single source of the generic error text used by every handler here. The text applies only
+     * when the caller of the stream passed no failureMessage.
      */
-    private fun showSomethingWentWrong() {
-        viewData.showSomethingWentWrong("Something went wrong")
+    private fun showSomethingWentWrong(failureMessage: String?) {
+        viewData.showSomethingWentWrong(failureMessage ?: "Something went wrong")
     }
 }
